A saved gesture state can be restored into a view whose zoom limits are different from the ones it was saved under, for example after a configuration change or when the content changes. The state carries its zoom factor as a bare float, and nothing on it helps a caller bring that zoom back into the current allowed range. Each restoring caller has to write its own clamping, including what to do with a NaN zoom. The saved state should be able to check its zoom against a range and give back a state whose zoom fits that range.

Today this class is a plain value holder. It takes a packed user offset, a float zoom, a packed centroid and an optional position record, stores them in final fields, and writes them to a parcel in a fixed order. Apart from comparing, hashing and printing it, the only other thing it can do with userZoom is carry it. Nothing relates that number to the zoom limits of whatever view restores it.

The gap shows up at restore time. ParcelCreator builds a new instance straight from the parcel bytes, and SavedZoomableState wraps one of these. So the zoom that comes back is exactly the zoom that was saved. If the restoring view now allows a narrower range, the value can sit outside it, and every restore site has to clamp it. Restore sites will probably handle a NaN zoom differently from one another. The state is the natural owner of "fit my zoom into this range", because it is the one holding the zoom and the other fields that must survive untouched.

I plan two public methods on the state itself. One reports whether userZoom lies in a closed range. The other returns a state whose zoom has been coerced into that range, with userOffset, centroid and contentPositionInfo unchanged. The coercing method returns this same instance when nothing changes, so callers that compare by identity, or that skip work when the state did not move, keep working. Otherwise it calls the existing four-argument constructor, so no new construction path appears.

I considered clamping in the constructor instead, but that cannot work. The constructor does not know any limits. ParcelCreator also calls it with whatever was saved, and silently rewriting a value there would change what a round trip through a parcel yields. Adding limit fields to the class would be worse. writeToParcel and ParcelCreator kind 1 must stay in step field for field, and changing the parcel layout would break any state already written with the current layout. A method that derives a new value and leaves the stored format alone avoids both problems.

The range itself needs checking. If minZoom is greater than maxZoom, or either bound is NaN, any answer would be arbitrary. So both methods reject such a range with an IllegalArgumentException whose message includes both bounds. I write the test as !(minZoom <= maxZoom) so that NaN bounds fail it as well, because every ordered comparison with NaN is false. A range where minZoom equals maxZoom is allowed and simply pins the zoom to that value.

NaN in the stored zoom is the other edge. A plain min/max clamp passes NaN straight through, and restoring a NaN zoom is never useful. So the private clamp helper maps NaN to minZoom, the smallest allowed zoom, which is also what a below-range zoom becomes. The range check uses >= and <=, so it returns false for a NaN zoom, which agrees with the coercion changing it. For infinite zooms the ordinary comparisons already do the right thing: positive infinity clamps to maxZoom and negative infinity to minZoom.

Deciding whether the zoom changed needs care with signed zero. If userZoom is -0.0f and minZoom is 0.0f, then -0.0f < 0.0f is false, so the clamp keeps -0.0f. Float.compare of the result with userZoom then returns 0, and the method returns this. A copy is made only when the clamp actually produced a different value. Using Float.compare here rather than == matches the way the class already compares zoom values.

Some concrete values. Take a state with userZoom 3.5 and the range 1.0 to 2.5. Today a caller gets 3.5 back and must clamp it by hand. With the new methods, isUserZoomWithin returns false and coerceUserZoom returns a new state with userZoom 2.5 and the same offset, centroid and position info. With userZoom 2.0 and the same range, the check returns true and the coercion returns the very same object. With userZoom NaN, the check returns false and the coercion yields a state with zoom 1.0.

Beyond the two methods and the two private static helpers, only comments change. The file's header comment lists what the snapshot holds, and I add a sentence that it can also fit its zoom into a range. The userZoom field gets a short comment saying that the value is stored as saved and is not checked against any range. That makes it clear why the coercion exists. The helpers go at the end of the class, after writeToParcel, so the public surface stays near the constructor.

Nothing existing changes behaviour. The constructor, the fields, describeContents, equals, hashCode, toString and writeToParcel are untouched, so ParcelCreator and SavedZoomableState still compile against and get exactly what they get now. The parcel layout is identical, so saved states written before still restore the same way.

A test should pin down several cases: a zoom above the range clamps to maxZoom, a zoom below clamps to minZoom, an in-range zoom returns the same instance, NaN maps to minZoom, and a degenerate range where minZoom equals maxZoom pins the zoom. It should also check that an inverted range or a NaN bound throws, and that userOffset, centroid and contentPositionInfo carry over unchanged, including a null contentPositionInfo.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of gesture state: a packed user offset, a float zoom, a packed centroid and
  * an optional ContentPositionInfo. writeToParcel writes a long, a float, a long, a presence int
  * and then the nested record. ParcelCreator kind 1 reads the same sequence, so both sides must
- * stay in step when fields change.
+ * stay in step when fields change. A snapshot can also report whether its zoom lies within a
+ * range and hand back a copy whose zoom is coerced into one, for restoring into a view whose zoom
+ * limits differ from those in force when the state was saved; the parcel layout is unaffected.
  */
 package co.evlera.clog.gesture2;
 
@@ -18,6 +20,10 @@
      */
     public static final Parcelable.Creator<SavedGestureState> CREATOR = new ParcelCreator(1);
     public final long userOffset;
+    /**
+     * Zoom factor exactly as saved; it is not checked against any zoom range here. Use
+     * coerceUserZoom to fit it into the limits of the view that restores it.
+     */
     public final float userZoom;
     public final long centroid;
     public final ContentPositionInfo contentPositionInfo;
@@ -27,6 +33,31 @@
         this.userZoom = userZoom;
         this.centroid = centroid;
         this.contentPositionInfo = contentPositionInfo;
+    }
+
+    /**
+     * Returns true when userZoom lies within [minZoom, maxZoom], bounds included. A NaN userZoom
+     * is never within range. Throws IllegalArgumentException when minZoom is greater than maxZoom
+     * or either bound is NaN.
+     */
+    public final boolean isUserZoomWithin(float minZoom, float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        return userZoom >= minZoom && userZoom <= maxZoom;
+    }
+
+    /**
+     * Returns a state whose userZoom lies within [minZoom, maxZoom], keeping userOffset, centroid
+     * and contentPositionInfo. Returns this instance when userZoom is already in range. A NaN
+     * userZoom becomes minZoom. Throws IllegalArgumentException for the same ranges as
+     * isUserZoomWithin.
+     */
+    public final SavedGestureState coerceUserZoom(float minZoom, float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
+        float zoom = clampZoom(userZoom, minZoom, maxZoom);
+        if (Float.compare(zoom, userZoom) == 0) {
+            return this;
+        }
+        return new SavedGestureState(userOffset, zoom, centroid, contentPositionInfo);
     }
 
     @Override
@@ -96,4 +127,21 @@
             info.writeToParcel(parcel, flags);
         }
     }
+
+    private static void checkZoomRange(float minZoom, float maxZoom) {
+        // Written as a negation so that a NaN bound fails the check as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+    }
+
+    private static float clampZoom(float zoom, float minZoom, float maxZoom) {
+        if (Float.isNaN(zoom) || zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
 }
